Badge profiles read from JSON do not honour the defaults that `BadgeProfilesItem` declares. If a text key is absent or explicitly null, the matching non-null `String` property ends up holding null, and code that trusts the type can crash far from the parsing.

A badge profile that has been read should hold its declared default in every such text property. Absent or null `Missions` must still read as null, and key names must not change. It is accepted that these texts are then written back as empty strings. Subtypes must be written with all their own properties, and their handling of explicit nulls may stay as it is.

The class declares a default for every constructor parameter except `missions`, whose type is `ArrayList<MissionsItem>?` with no default value. That one gap decides how Gson builds the object. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Without it, Gson allocates the instance without running any constructor, so none of the declared defaults is ever assigned.

For the numeric and Boolean properties this makes no visible difference, because their declared defaults of 0 and false match the JVM defaults. For the `String` properties it matters. They are declared non-null with a default of `""`, yet after reading they can hold null. Kotlin callers get no compiler warning, and the getter does not check, so the failure appears only when somebody uses the value.

Take the input `{"Name":"Reader","Level":2}`. Today `name` is "Reader", `level` is 2, and `description` is null although its type is `String`. Evaluating `item.description.length` throws a `NullPointerException`. With `missions` defaulting to null, Gson finds the no-argument constructor, `description` starts as `""`, and the same expression gives 0. `missions` is null in both cases.

That default is the root fix, but it covers only absent keys. For `{"Name":"Reader","Description":null}`, Gson runs the constructor, which sets `description` to `""`, then reaches the key and assigns null to the field by reflection. The Kotlin type does not stop it. Absent and null both mean that there is no text, so handling only one of them would leave half of the same trap in place.

I therefore need a step that runs after Gson has filled the object. Gson has no callback for that on the model itself, but a `TypeAdapterFactory` named in `@JsonAdapter` on the class can wrap the normal adapter. `DefaultsAdapterFactory` asks for the delegate adapter, lets it read the record, and then calls `restoreTextDefaults()`. In the second example this turns the null `description` back into `""`. Putting the annotation on the class means that no `Gson` instance has to be configured differently.

One alternative is to read the record into a `JsonObject`, drop the null members and hand the tree to the delegate. It needs no list of properties, but it changes how numbers are parsed. `timestamp`, for instance, is an `Int`, and the streaming reader rejects a value that does not fit, whereas the tree reader can narrow it silently. I do not want a fix for missing text to hide bad numbers, so the record keeps going through the streaming reader.

Another alternative is a field-level adapter on each text property. It would work, but it means a second annotation on nineteen parameters, each with null-safe wrapping switched off so that the adapter sees the null at all. One function that lists the nineteen properties is easier to review. Either way, somebody who adds a text property has to remember one more step, so the comment on `restoreTextDefaults()` says so.

Making the properties nullable would describe the present behaviour honestly, but it would push null handling onto every caller and break code that uses them as `String`. The declared defaults already state the intent, so I make reading follow them.

The null check itself needs some care in Kotlin. Writing `description ?: ""` directly on a property of type `String` earns a warning that the elvis operator is useless, and a later cleanup could well remove it. `textOrDefault` takes a `String?` parameter instead, so the check is meaningful to the compiler and to a reader. The assignments happen inside the class, where the properties have default accessors, so a null passes through without an assertion.

Writing needs more thought than reading. When Gson writes a list element, it compares the adapter of the declared type with the adapter of the runtime type, and it prefers a custom adapter on the declared type to a reflective one on the runtime type. `BadgeProfilesItem` is open, and `SavedBrainTrackerModel` holds an `ArrayList<BadgeProfilesItem>?`. If the wrapper only forwarded to its delegate, a subclass instance in such a list would lose its own properties. So `write` checks the runtime class and uses that class's adapter when it differs from the declared one. The only side effect is that serializing a subclass instance explicitly as `BadgeProfilesItem` now includes the subclass properties too.

This cannot recurse. The adapter for a subclass is either the ordinary reflective one or, if the subclass carries the same annotation, a wrapper whose `type.rawType` equals the runtime class, and that wrapper goes straight to its delegate. The `isAssignableFrom` check in `create` keeps the factory usable for such subclasses and returns null for anything else.

Subclasses are also the limit on the reading side. Gson does not inherit `@JsonAdapter`, so a subclass without the annotation still keeps an explicit null in a text property. Absent keys are covered there only if the subclass has a no-argument constructor of its own. I state the annotation rule in the class comment and do not try to solve it here. Whether any subclass exists that needs the annotation still has to be checked.

There is one visible change in the output. With Gson's usual settings null properties are skipped, so a record read without `Description` is written back today without that key, whereas it will now be written with an empty string. Objects built through the Kotlin constructor already produce exactly that, so whatever consumes the JSON probably accepts it. Key names and value types stay the same, and JSON stored earlier can still be read. `missions` remains null rather than becoming an empty list, so it is still skipped when it is unknown.

Tests should read a record with most keys absent and one with every text key set to null, and assert `""` for all nineteen properties, so that a forgotten entry shows up. They should also assert that `missions` is null in both cases and that a real text value survives. A list holding a subclass instance should be written with the subclass's extra key. Finally, the Gson version in use has to accept a factory in `@JsonAdapter`, and if release builds shrink the code, the factory's constructor must stay reachable by reflection. Both are worth confirming in the build.

@@ -2,20 +2,33 @@
  * Holds one badge profile record as read from or written to JSON with Gson, mapping each
  * PascalCase JSON key onto a mutable Kotlin property through @SerializedName. Nested mission
  * entries come in as a list of MissionsItem, and the class is open, so other model types may
- * extend it.
+ * extend it. Text keys that are absent or null in the JSON are read as their declared defaults.
  */
 package com.bridaza.geniusbaby.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter except missions has a default, but missions has none, so Kotlin does not
- * generate a no-argument constructor. When Gson deserializes this class, it therefore creates the
- * object without running the constructor, and the declared defaults are not applied. A key missing
- * from the JSON then leaves its property at the JVM default: null for the String fields even
- * though their types are non-null, and 0 or false for the numbers and Booleans. The defaults only
- * take effect when Kotlin code calls this constructor directly.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson creates
+ * the object through it, and a key missing from the JSON leaves its property at the declared
+ * default.
+ *
+ * An explicit null is different: Gson writes it into a String field after the constructor has run.
+ * DefaultsAdapterFactory turns such a null back into the default once the object is read. Gson
+ * ignores a null for a number or Boolean, and missions stays null when it is absent or null, so
+ * callers can still tell that from an empty list.
+ *
+ * Gson does not inherit the adapter annotation. A subclass that needs the same handling of
+ * explicit nulls has to carry it as well.
  */
+@JsonAdapter(BadgeProfilesItem.DefaultsAdapterFactory::class)
 open class BadgeProfilesItem(
 
     @SerializedName("NextNotificationDate")
@@ -103,7 +116,7 @@
     var sequence: Int = 0,
 
     @SerializedName("Missions")
-    var missions: ArrayList<MissionsItem>?,
+    var missions: ArrayList<MissionsItem>? = null,
 
     @SerializedName("EndDate")
     var endDate: String = "",
@@ -137,4 +150,64 @@
 
     @SerializedName("NextNotificationPeriod")
     var nextNotificationPeriod: String = ""
-)
+) {
+
+    /**
+     * Replaces every null that Gson has put into a String property with the declared default.
+     * A String property added to the constructor has to be added here too.
+     */
+    private fun restoreTextDefaults() {
+        dependencyBadge = textOrDefault(dependencyBadge)
+        description = textOrDefault(description)
+        nextNotification = textOrDefault(nextNotification)
+        rowKey = textOrDefault(rowKey)
+        redeemMedia = textOrDefault(redeemMedia)
+        name = textOrDefault(name)
+        startDate = textOrDefault(startDate)
+        customInfo = textOrDefault(customInfo)
+        obtainOn = textOrDefault(obtainOn)
+        fBDescription = textOrDefault(fBDescription)
+        period = textOrDefault(period)
+        grouping = textOrDefault(grouping)
+        endDate = textOrDefault(endDate)
+        appId = textOrDefault(appId)
+        dependencyBadgeType = textOrDefault(dependencyBadgeType)
+        autoRedeemBadgeLevel = textOrDefault(autoRedeemBadgeLevel)
+        partitionKey = textOrDefault(partitionKey)
+        autoRedeemCampaignId = textOrDefault(autoRedeemCampaignId)
+        nextNotificationPeriod = textOrDefault(nextNotificationPeriod)
+    }
+
+    // Takes a nullable value because reflection can leave null in a non-null property.
+    private fun textOrDefault(value: String?): String = value ?: ""
+
+    /** Wraps Gson's own adapter and restores the text defaults after each read. */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!BadgeProfilesItem::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    if (value != null && value.javaClass != type.rawType) {
+                        // Keeps the extra properties of a subclass held as a BadgeProfilesItem.
+                        gson.getAdapter(value.javaClass).write(out, value)
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val item: T? = delegate.read(reader)
+                    if (item is BadgeProfilesItem) {
+                        item.restoreTextDefaults()
+                    }
+                    return item
+                }
+            }
+        }
+    }
+}
